The host tests only ever finish these wizards. Nothing checks that Cancel leaves the workspace and disk as they were. That holds for the legacy import wizard, for the conversion wizard shown when a legacy file is opened, and for the package export wizard. A wizard that writes its result too early, or that writes something during Cancel, would pass every current test.

Each of these flows needs a case that brings the wizard to the point where Finish would succeed, cancels it, and proves that no model or package was written. The export test should also confirm that a successful Finish closes the wizard.

The two tests in this class drive the File > Import and File > Export wizards the way a user would. The wizard opens without blocking. Text is typed into the last field of the current page, buttons are clicked, and the UI loop is spun so that queued clicks run. After that the tests look at what was stored. Every path they take ends in Finish. The import test finishes the import wizard and then the conversion wizard reached through HostTestUtil.open on a .dmws file. The export test finishes the package wizard twice, once with an editor open and once without.

The gap is the other exit. For a user, Cancel is the cheap choice in these wizards. For the code, it is the easy one to get wrong. A wizard page might create the target file as soon as the name is valid. A conversion might write the converted model before the dialog returns. A package page might start writing the archive when the target path is typed. In each case the current tests would still pass, because they always go on to Finish and then only check that the expected file exists. None of them ever asserts that a file is absent.

I want one case per wizard that reaches a state where Finish would succeed, clicks Cancel instead, and shows that nothing was written. This matters most for the import and conversion flows, since they run against a project that the user may have saved work in. A stray DiskSpace.vrm there would collide with the user's next import, which is exactly the collision the existing test checks for.

For the import side I add a new test method rather than a Cancel branch inside importLegacyFile. That method already builds up state step by step. Once Finish has stored DiskSpace.vrm, a later cancelled import of the same file can no longer show that Cancel wrote nothing, because the name is already taken. A fresh project from makeModel("hjaLegacy", "Disk") holds only Disk.vrm. So DiskSpace.vrm is free and its absence afterwards means something. tearDown already closes leftover dialogs and cleans up hjaLegacy after every test, so an extra method needs no setup or teardown of its own.

In the new import case I type LEGACY, click "Next >", spin 300 ms, and type DiskSpace.vrm into the name field. Before cancelling I assert that the page is complete, and I use its error message as the assertion message, as exportPackage does. Without that assertion a Cancel test proves little. If the page were incomplete, Finish would not have stored anything either, and the test would pass for the wrong reason. After clicking "Cancel" and spinning, I assert d.getShell() is null, the same check exportPackage uses to show that the wizard has closed. Then I assert that p.getFile("DiskSpace.vrm") does not exist.

The conversion flow is the riskier one. Opening the legacy file blocks inside the modal wizard, so the decision has to come from a drive() step set up before HostTestUtil.open. I reuse the shape of the existing step. It waits for the dialog showing a WizardNewFileCreationPage and returns false until that dialog appears. Then it asserts that the page is complete, clicks "Cancel" and returns true. In importLegacyFile the same step asserts the opposite, that the page is incomplete, because the earlier import had already created DiskSpace.vrm. Here no such file exists, so the proposed name should be accepted. Checking that keeps Cancel a real choice against a working Finish. After open returns, the errors list must be empty, DiskSpace.vrm must still be absent, and the .dmws itself must still exist, since cancelling a conversion must not eat its source.

For export, the preparation that turns a refused model into an accepted one already sits inline in exportPackage. It sets descriptions on the model, its first threshold and its first parameter, saves through ResourceModelFactory.saveModel, and spins 1.5 seconds. The cancel case needs the same preparation. Copying those six lines would leave two versions that could drift, so I move them into a small static helper next to selectProject and call it from both tests. The comment in exportPackage that describes what the test adds and how long it waits stays true, because the helper does exactly that. The helper's own doc comment gives the same facts.

The new export case opens the model, joins the auto-build family as exportPackage does, and prepares the model. It then opens the package wizard, selects the project, and types a .tar path made the same way from File.createTempFile. It asserts that the page is complete and clicks "Cancel". After spinning, the shell must be gone and tar.isFile() must be false. Take the example where the temp name is pkg123 and the target is pkg123.tar. Today no test looks at that path unless Finish was clicked. With the new case, a wizard that wrote even an empty archive on Cancel would fail on tar.isFile() being true.

While in exportPackage I also sharpen the first Finish. At the end of the test there is already a check that d.getShell() is null once Finish has closed the wizard. That check applies only to the second run without an editor. The first run, with the editor open, only checks the archive, so a wizard that wrote the .tar but stayed open would pass. I add the same null-shell assertion before assertTrue(tar.isFile()). The local d is reassigned to a new dialog later in the test, so the assertion does not disturb anything that follows.

There are edge cases in timing. The import cancel spins 1000 ms, the same budget given to Finish, so a wizard that wrote its file asynchronously after Cancel would have the same time to do so as it has after Finish. The conversion step keeps the 30000 ms limit of drive(). If the conversion wizard never appears, the errors list carries the reason and the assertion shows it, just as in the existing test.

Two values show what changes. Under the present lines, the project after a cancelled import is never examined. If DiskSpace.vrm were created on Cancel, nothing would fail until a later import hit the collision, which importLegacyFile checks for Disk.vrm in the import wizard and for DiskSpace.vrm in the conversion wizard. Under the new lines, importCancelled fails at once on assertFalse with "Cancel stores no model". Likewise, under the present lines a first export whose Finish left the dialog open would pass. Under the new lines it fails on the new null-shell assertion.

The header comment of the class lists what each test does and in which order tearDown cleans up. It has to name the new cancel tests so that it stays an accurate summary. The class doc comment naming P3 and P4 also gains a sentence saying that Cancel writes nothing for either. No existing assertion is dropped or weakened, and no shared helper in HostTestUtil changes. Every call the new code makes is one this class already makes in the same form: click, button, spin, drive, wizard, open, makeModel and the ResourceModelFactory calls. Besides the two new test methods, the only method added is the private helper, so no other file is affected.

@@ -6,8 +6,10 @@
  * opens a legacy file from the workspace with drive() answering the conversion wizard, because
  * that open blocks in a modal dialog. exportPackage waits for the auto-build, checks that the
  * package wizard refuses the model until descriptions are added and then writes a .tar, and
- * repeats this with no editor open. tearDown closes leftover dialogs, then editors and the
- * project.
+ * repeats this with no editor open. importCancelled and exportCancelled bring the import, the
+ * conversion and the package wizard to a point where Finish would succeed, click Cancel instead
+ * and check that no model or package is written. tearDown closes leftover dialogs, then editors
+ * and the project.
  */
 package com.ibm.tivoli.monitoring.workbench.hosttest;
 
@@ -34,7 +36,10 @@
 import com.ibm.tivoli.monitoring.workbench.wizards.WorkbenchFileImportWizard;
 import com.ibm.tivoli.monitoring.workbench.wizards.pages.ResModelFileCreationPage;
 
-/** P3: File > Import of a legacy workbench file; P4: File > Export of the active model as a .tar package. */
+/**
+ * P3: File > Import of a legacy workbench file; P4: File > Export of the active model as a .tar package.
+ * For both, Cancel writes nothing.
+ */
 public class LegacyImportExportTest {
     /**
      * Used both as the import source and as the content copied into the project's .dmws.
@@ -118,6 +123,42 @@
         assertEquals("DiskSpace", ResourceModelWizardsTest.stored(p.getFile("Converted.vrm")).getInternalName());
     }
 
+    /** P3 with Cancel: neither the import wizard nor the conversion wizard leaves a model behind. */
+    @Test
+    public void importCancelled() throws Exception {
+        // makeModel leaves only Disk.vrm, so DiskSpace.vrm is free and its absence means something.
+        IProject p = HostTestUtil.makeModel("hjaLegacy", "Disk").getProject();
+        WorkbenchFileImportWizard w = new WorkbenchFileImportWizard();
+        w.init(PlatformUI.getWorkbench(), new StructuredSelection(p));
+        WizardDialog d = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), w);
+        d.setBlockOnOpen(false);
+        d.open();
+        lastText(d, LEGACY);
+        HostTestUtil.click(HostTestUtil.button(d.getShell(), "Next >"));
+        HostTestUtil.spin(300);
+        // The name is free, so Finish would store the model; Cancel must not.
+        lastText(d, "DiskSpace.vrm");
+        assertTrue(d.getCurrentPage().getErrorMessage(), d.getCurrentPage().isPageComplete());
+        HostTestUtil.click(HostTestUtil.button(d.getShell(), "Cancel"));
+        HostTestUtil.spin(1000);
+        assertEquals(null, d.getShell());
+        assertFalse("Cancel stores no model", p.getFile("DiskSpace.vrm").exists());
+        // cancelling the conversion started by opening the legacy file writes no model either
+        IFile legacy = p.getFile("DiskSpace.dmws");
+        legacy.create(new java.io.FileInputStream(LEGACY), true, null);
+        List errors = HostTestUtil.drive(new HostTestUtil.Step[] { new HostTestUtil.Step() { public boolean run() {
+            WizardDialog c = HostTestUtil.wizard(org.eclipse.ui.dialogs.WizardNewFileCreationPage.class);
+            if (c == null) return false;
+            // With no DiskSpace.vrm in the project the proposed name is accepted.
+            assertTrue("the proposed name is free", c.getCurrentPage().isPageComplete());
+            HostTestUtil.click(HostTestUtil.button(c.getShell(), "Cancel"));
+            return true; } } }, 30000);
+        HostTestUtil.open(legacy);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertFalse("a cancelled conversion stores no model", p.getFile("DiskSpace.vrm").exists());
+        assertTrue("the legacy file is kept", legacy.exists());
+    }
+
     /**
      * Selects the project in the page's first tree and sends the Selection event so the page
      * reacts, then types the target path.
@@ -128,6 +169,19 @@
         HostTestUtil.click(t, t.getSelection()[0], false);
         HostTestUtil.spin(300);
         lastText(d, tar.getPath());
+    }
+
+    /**
+     * Adds a description to the model and to its first threshold and parameter, which clears the
+     * problems that keep the package page incomplete, saves, and waits 1.5 seconds.
+     */
+    private static void describe(IFile model) throws Exception {
+        ResourceModel m = ResourceModelFactory.getModel(model);
+        m.setDescription("Disk space");
+        m.getThresholds()[0].setDescription("Minimum");
+        m.getParameters()[0].setDescription("Drives");
+        ResourceModelFactory.saveModel(m, null);
+        HostTestUtil.spin(1500);
     }
 
     /** P4, and its rule: a model with problem markers is not packaged. */
@@ -148,17 +202,14 @@
         // The test then adds a description to the model and to its first threshold and parameter,
         // saves, and waits 1.5 seconds before checking again.
         assertTrue("a model with problems is refused", !d.getCurrentPage().isPageComplete());
-        ResourceModel m = ResourceModelFactory.getModel(model);
-        m.setDescription("Disk space");
-        m.getThresholds()[0].setDescription("Minimum");
-        m.getParameters()[0].setDescription("Drives");
-        ResourceModelFactory.saveModel(m, null);
-        HostTestUtil.spin(1500);
+        describe(model);
         // Reselecting makes the page check the model again after the save.
         selectProject(d, tar);
         assertTrue(d.getCurrentPage().getErrorMessage(), d.getCurrentPage().isPageComplete());
         HostTestUtil.click(HostTestUtil.button(d.getShell(), "Finish"));
         HostTestUtil.spin(1000);
+        // Finish with the editor open closes the wizard as well.
+        assertEquals(null, d.getShell());
         assertTrue(tar.isFile());
         // The archive is read as UTF-8 text only to find the entry name Disk.vrm in it.
         assertTrue(HostTestUtil.read(tar).indexOf("Disk.vrm") >= 0);
@@ -178,4 +229,26 @@
         // Once Finish has closed the wizard, its shell is gone and getShell returns null.
         assertEquals(null, d.getShell());
     }
+
+    /** P4 with Cancel: a page ready to package writes no .tar when the wizard is cancelled. */
+    @Test
+    public void exportCancelled() throws Exception {
+        IFile model = HostTestUtil.makeModel("hjaLegacy", "Disk");
+        HostTestUtil.open(model);
+        org.eclipse.core.runtime.jobs.Job.getJobManager().join(org.eclipse.core.resources.ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+        describe(model);
+        File tar = new File(File.createTempFile("pkg", "").getPath() + ".tar");
+        PackageGenerationWizard w = new PackageGenerationWizard();
+        w.init(PlatformUI.getWorkbench(), new StructuredSelection(model));
+        WizardDialog d = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), w);
+        d.setBlockOnOpen(false);
+        d.open();
+        selectProject(d, tar);
+        // The page is complete, so only Cancel keeps the package from being written.
+        assertTrue(d.getCurrentPage().getErrorMessage(), d.getCurrentPage().isPageComplete());
+        HostTestUtil.click(HostTestUtil.button(d.getShell(), "Cancel"));
+        HostTestUtil.spin(1000);
+        assertEquals(null, d.getShell());
+        assertFalse("Cancel writes no package", tar.isFile());
+    }
 }
